A poll page only learns how much time it has left from the second time it asks. On the first request the renderer parses the poll's data-time duration and starts the timer, but it still reports -1. That is the same value it gives when the poll has no duration at all, so the page cannot start its countdown straight away. The page also never learns the poll's full length, which it needs to draw progress against. The first request should report the real remaining time, and every request should report the total duration too.

Today getOnClientReady puts a single value under dataTimeLeft, and that value comes from getTimeRemaining(view). That method pulls the Module from the view's tag and, under pollTimingLock, looks up a PollModuleTiming for the module id. If the timing exists, it returns the whole seconds left, clamped at zero. If it does not exist, it parses the text between the quotes after data-time=" in the stored body, appends a new timing, and then falls through to the shared return -1. The comment above that return says so openly: the first call records the timer but still reports -1, exactly as it does for a missing module, an empty body, a missing attribute or an unparsable number.

The page therefore cannot tell "timer just started" from "this poll has no timer" on its first ready call, which is usually the one that matters for setting up a countdown. The duration is already parsed at that moment, and it is simply thrown away from the caller's point of view. The JSON also carries no total at all. A page that wants to show a progress bar or a "12 of 45 seconds" label has to parse its own markup again to find the number the renderer already holds in nSeconds.

The cleanest shape is to split the two concerns that getTimeRemaining mixes together. I plan a private getTiming(view) that does the lookup-or-start work under the lock and returns the PollModuleTiming, or null when none can be made. getTimeRemaining then takes that timing and only does the arithmetic. Once the timing object comes back to getOnClientReady, both values can be derived from the same object: the remaining seconds and the total. That avoids two lookups and two lock acquisitions per request. It also avoids a subtle race where the module is removed between two separate calls and the two fields disagree.

An alternative the code suggests is to keep getTimeRemaining as it is and just return nSeconds right after append. That fixes the first-call value, but it leaves no path to the total without another pass over the SparseArray. So I prefer returning the timing itself.

Inside getTiming the body parsing stays as it is, with the same indexOf on TAG_TIMELEFT_L, the same closing TAG_R search and the same swallowed NumberFormatException. The only difference is that the new timing is kept in a local and appended, and the method returns that local from inside the synchronized block. The former if(timing != null) branch with the elapsed arithmetic moves into getTimeRemaining, and the else becomes if(timing == null). The old closing comment no longer holds, because the first call no longer returns -1. I replace it with a note that null means no module, no body, no attribute or an unparsable value, which are exactly the remaining fall-through cases.

Reading nSeconds and startTime outside the lock is safe here. Both are set in the constructor before the object is appended under pollTimingLock, and the thread that reads them got the object from inside that same lock. If onRemoveModule drops the entry concurrently, the caller still holds a consistent object and reports one last snapshot, which is harmless.

For the total I send Math.max(0, nSeconds) when a timing exists and -1 when it does not. The clamp keeps -1 meaning "unknown" without ambiguity. A body with data-time="-5" parses fine with Integer.parseInt and used to yield a remaining value of 0 from the second call on. Reporting a total of -5 would look like garbage, and reporting 0 matches what the remaining field already does. The new key is dataTimeTotal, next to dataTimeLeft, and it only adds to the JSON, so pages that read dataTimeLeft alone keep working.

Take a body containing data-time="45". Under the present lines the first ready call sends dataTimeLeft -1 and nothing else. A call 12,500 ms later sends 33, because elapsed truncates to 12. Under the new lines the first call sends dataTimeLeft 45 and dataTimeTotal 45, since elapsed is 0 that soon after the timer starts. The call 12,500 ms later sends 33 and 45. For a body with no data-time attribute, both versions send dataTimeLeft -1 on every call, and the new one adds dataTimeTotal -1. A non-numeric value such as data-time="abc" still leaves no timer, so each later call retries the parse and reports -1 for both.

The header comment at the top of the class describes getOnClientReady as adding only the remaining seconds and says only that the first request starts the clock. I update it to mention the total and that the first request already reports the full duration. A short comment next to the new JSON constant explains the -1 convention. The arithmetic comment with the 30-second and 12,500 ms example moves along with the arithmetic into getTimeRemaining and stays accurate there.

A test should pin down four things. The first ready call for data-time="45" reports 45 for both keys rather than -1. A later call reports truncated remaining seconds and an unchanged total. A missing or unparsable attribute gives -1 for both. Removing the module and asking again restarts at the full duration. Getting the module and body through view tags probably means the test needs a WebView whose tags are set the same way the rest of the renderer sets them. That setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML poll and quiz content on top of the poll result renderer. decodeData fills template
- * placeholders with the app's credentials, and getOnClientReady adds the remaining seconds to the
- * JSON handed to the page. Timers are kept per module id in a SparseArray guarded by
- * pollTimingLock. The first request parses the data-time attribute from the stored body and starts
- * the clock, and later requests subtract the elapsed whole seconds. Removing modules drops their
+ * placeholders with the app's credentials, and getOnClientReady adds the remaining and the total
+ * seconds to the JSON handed to the page. Timers are kept per module id in a SparseArray guarded
+ * by pollTimingLock. The first request parses the data-time attribute from the stored body and
+ * starts the clock, so it already reports the full duration, and later requests subtract the
+ * elapsed whole seconds. Removing modules drops their
  * timers, so a module that is added again starts over.
  */
 package com.brilavex.teleport.sdk.presentation;
@@ -28,6 +29,8 @@
 
     /** JavaScript Client Data **/
     private static final String JSON_FIELD_TIMELEFT = "dataTimeLeft";
+    /** Full poll duration in seconds, or -1 when the poll has no usable data-time **/
+    private static final String JSON_FIELD_TIMETOTAL = "dataTimeTotal";
 	
     /** Template Strings that are used to embed actual App/Version strings **/
     private static final String TEMPLATE_APP_ID = "##x-gravity-app-id##";
@@ -78,26 +81,37 @@
         JSONObject jsonResponse = super.getOnClientReady(view);
         
         try {
-			jsonResponse.put(JSON_FIELD_TIMELEFT, getTimeRemaining(view));
+			PollModuleTiming timing = getTiming(view);
+			jsonResponse.put(JSON_FIELD_TIMELEFT, getTimeRemaining(timing));
+			jsonResponse.put(JSON_FIELD_TIMETOTAL, (timing != null) ? Math.max(0, timing.nSeconds) : -1);
 		} catch (JSONException e) {}
 		
         return jsonResponse;
 	}
 	
-	private int getTimeRemaining(WebView view) {
+	private int getTimeRemaining(PollModuleTiming timing) {
+		if(timing == null) {
+			return -1;
+		}
+		
+		// Integer division truncates. With a 30-second poll started 12,500 ms ago, elapsed
+		// is 12 and 18 is returned; after 31 s the result is clamped to 0.
+		long elapsed = (SystemClock.uptimeMillis() - timing.startTime) / 1000;
+		return (int) Math.max(0, timing.nSeconds - elapsed);
+	}
+	
+	/**
+	 * Looks up the timer of the view's module and, on the first request, starts it from the
+	 * data-time attribute of the stored body. Returns null when no timer can be started.
+	 */
+	private PollModuleTiming getTiming(WebView view) {
         Module module = (Module) view.getTag(R.id.key_module);
         if(module != null) {
         	int nModuleId = module.getId();
         	
         	synchronized (pollTimingLock) {
         	PollModuleTiming timing = pollTimings.get(nModuleId);
-        	if(timing != null) {
-        		// Integer division truncates. With a 30-second poll started 12,500 ms ago, elapsed
-        		// is 12 and 18 is returned; after 31 s the result is clamped to 0.
-        		long elapsed = (SystemClock.uptimeMillis() - timing.startTime) / 1000;
-        		return (int) Math.max(0, timing.nSeconds - elapsed);
-        	}
-        	else {
+        	if(timing == null) {
         		// first request: read the poll duration from the body and start timing
         		String body = (String) view.getTag(R.id.key_body);
         		if(!TextUtils.isEmpty(body)) {
@@ -110,18 +124,20 @@
         			// For data-time="45" the text between the quotes is parsed to 45; a
         			// non-numeric value leaves no timer, so the next call tries again.
         			int nSeconds = Integer.parseInt(body.substring(nDataTimeStartIdx, nDataTimeEndIdx));
-        			pollTimings.append(nModuleId, new PollModuleTiming(nSeconds));
+        			timing = new PollModuleTiming(nSeconds);
+        			pollTimings.append(nModuleId, timing);
         			} catch (NumberFormatException e) {}
         			}
         			}
         		}
         	}
+        	return timing;
         	}
         }
         
-        // The first call records the timer but still returns -1, as do a missing module, an empty
-        // body, a missing attribute or an unparsable value.
-        return -1;
+        // A missing module has no timer; an empty body, a missing attribute or an unparsable
+        // value returned null from inside the lock above.
+        return null;
 	}
 	
 	@Override
